The featured recipes row on the home feed hands its whole recipe list to the inner list adapter every time the row is bound, even when the same recipes are already there. Scrolling the row away and back therefore repeats work that changes nothing on screen. Binding the row again with the same recipes in the same order should cost next to nothing and leave the inner list alone. A recipe that is added, removed, replaced or moved must still show up on the next bind, a section without recipe data must still give an empty list, and taps must still reach the listener from the latest bind.

This row is bound by the home feed, and a feed binds a row whenever it comes back into view or is refreshed, so bind is the path that has to be cheap. At present it is not. Each call builds a new ArrayList, either empty or copied from item.recipeData.recipes, passes it to recipeAdapter.submitList, and then creates a new lambda for setCallback. Nothing checks whether the recipes differ from those submitted last time.

The copy itself is small; the larger cost is probably behind submitList. I expect RecommendRecipeAdapter to be a ListAdapter or something close to it, and such an adapter returns at once only when it receives the very list object it already holds. Because bind always passes a fresh copy, that shortcut can never apply, and a full comparison of old and new items runs only to find no difference. If the adapter instead does a plain refresh, each bind is dearer still, as all the visible cards are bound again.

Passing the section's own list would bring the shortcut back, but the existing comment says the copy is there to keep the adapter off that list. It would also hide changes: if the section's list were altered in place, the adapter would receive the same object and could ignore it. So the copy stays, and I remember it in submittedRecipes. The next bind compares the section's recipes with that copy and makes a new one only when they differ.

The comparison is by size and then by reference at each position. I prefer != on the elements to equals, because I do not know what RecipeViewModel.equals covers or costs, and a false match there would leave an outdated card on screen. Reference comparison errs on the safe side: if a refresh of the feed produces new objects with the same content, they count as different and are submitted, exactly as now. It also allocates no list and stops at the first mismatch.

Take a section with recipes A, B and C that is bound twice. Under the present lines that makes two ArrayLists, two submitList calls and two callbacks. Under the new lines the first bind finds submittedRecipes null and submits a copy of three; the second finds size 3 on both sides and the same three references, so it submits nothing. If D is then appended to the section's own list, the sizes are 3 and 4 and a new copy goes out. If A and C merely swap places, the sizes agree but index 0 differs, so that is submitted as well.

A null recipeData needs the same care. Today it gives an empty list on every bind. With the change it becomes Collections.emptyList() for the comparison; a holder that has never been bound still submits an empty list, because submittedRecipes is null rather than empty, and a second such bind is skipped. A holder reused from a section with three recipes sees 0 against 3 and clears the list. So leftovers from another section cannot survive.

The callback has to be separated from the submission, since the listener may change while the recipes do not. I keep the listener in a field, actionListener, which bind assigns first and unconditionally, and I install a single callback in the constructor that reads the field when a tap happens. That keeps the rule that taps use the listener of the latest bind, and saves a lambda per bind. Nothing can be tapped before the first bind, as the adapter has no recipes by then. The static openRecipe keeps its signature, which matters because CommonRecipesViewHolder calls it too.

One point still has to be checked: a recipe object whose fields change in place while the reference stays the same. With an adapter that compares items, the object is compared with itself, so resubmitting it probably shows nothing new today either. If RecommendRecipeAdapter turns out to refresh unconditionally in submitList, such a change would currently appear on the next bind and would no longer do so; then the code that alters the recipe should notify the adapter itself. I also leave setHasFixedSize out, because it is only right if the row's height does not depend on its content, and that rests on the layout.

A test should bind the same holder twice with the same section and watch the inner adapter, pinning that the second bind causes no further submission. It should then append to, reorder and empty the section's list and expect the adapter to follow each time, taking into account that the result may arrive asynchronously. A last case should bind the same recipes with a second listener and check that a tap reaches that one alone. The existing check in RecipeFeedTest that the adapter holds three items should keep passing, since a first bind always submits.

@@ -1,6 +1,7 @@
 /*
- * Wires a RecommendRecipeAdapter into a horizontal list and a click on the search panel. bind
- * fills the list from the section and sends each tap to openRecipe. The static openRecipe is also
+ * Wires a RecommendRecipeAdapter into a horizontal list, its taps to openRecipe and a click on
+ * the search panel. bind hands the section's recipes to the list only when they differ from the
+ * ones submitted last, as the feed may bind this row many times. The static openRecipe is also
  * used by the latest recipes row for its ordinary cards, so both rows reach the detail screen the
  * same way.
  */
@@ -22,6 +23,8 @@
 import com.velronex.companion.model.RecipeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.adapter.ViewHolderBase;
 import app.adapter2.RecommendRecipeAdapter;
@@ -40,6 +43,10 @@
     public final Context context;
     public final RecyclerView recyclerView;
     public final RecommendRecipeAdapter recipeAdapter;
+    // The copy last given to the adapter; null until the first bind.
+    private ArrayList<RecipeViewModel> submittedRecipes;
+    // The listener passed to the latest bind.
+    private HomeFeedAdapter.RecipeActionListener actionListener;
 
     public FeatureRecipesViewHolder(Context context, View itemView, LifecycleOwner lifecycleOwner,
                                     SsoLoginPresenter presenter, ActivityResultLauncher<Intent> launcher) {
@@ -49,6 +56,8 @@
         // Horizontal and not reversed, so the first recipe sits at the left edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recipeAdapter = new RecommendRecipeAdapter(context, lifecycleOwner, presenter);
+        // Set only once: the callback reads the field at tap time, so it follows the latest bind.
+        recipeAdapter.setCallback((position, recipe) -> openRecipe(context, actionListener, recipe));
         recyclerView.setAdapter(recipeAdapter);
         RxViewUtils.bindClick(itemView.findViewById(R.id.fragment_home_feature_recipes_search_panel),
                 v -> launcher.launch(new Intent(context, RecipeSearchActivity.class)));
@@ -56,12 +65,35 @@
 
     @Override
     public void bind(SectionItem item, HomeFeedAdapter.RecipeActionListener listener) {
+        // Taken on every bind, even when the recipes are unchanged.
+        actionListener = listener;
         // Unlike the latest row, every recipe is shown with no cap or view-all entry; a null
-        // recipeData gives an empty list, and the copy keeps the adapter off the section's own
-        // list.
-        recipeAdapter.submitList(item.recipeData == null ? new ArrayList<>() : new ArrayList<>(item.recipeData.recipes));
-        // Set again on every bind, so taps use the listener passed to the latest bind.
-        recipeAdapter.setCallback((position, recipe) -> openRecipe(context, listener, recipe));
+        // recipeData gives an empty list.
+        Collection<RecipeViewModel> recipes =
+                item.recipeData == null ? Collections.emptyList() : item.recipeData.recipes;
+        if (!isSubmitted(recipes)) {
+            // The copy keeps the adapter off the section's own list, and lets the next bind
+            // notice when that list was changed in place.
+            submittedRecipes = new ArrayList<>(recipes);
+            recipeAdapter.submitList(submittedRecipes);
+        }
+    }
+
+    /**
+     * Tells whether the adapter was last given these same recipe objects in this order.
+     */
+    private boolean isSubmitted(Collection<RecipeViewModel> recipes) {
+        if (submittedRecipes == null || submittedRecipes.size() != recipes.size()) {
+            return false;
+        }
+        int index = 0;
+        for (RecipeViewModel recipe : recipes) {
+            // By reference: a reloaded recipe counts as new even if its content is equal.
+            if (submittedRecipes.get(index++) != recipe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
